VipServiceDialog always takes the same share of the screen, however many VIP services it lists. With only a few services, the rows sit at the top and a blank block fills the rest of the dialog, which covers more of the page behind it than it needs to.

The dialog should become only as tall as its content once the services are in. The present height should remain the upper limit, so a long list still scrolls inside the same area. While there are no services to show, the dialog should keep its present height. Width and callers stay as they are.

The height of this dialog comes from getHeightRatio, which starts from 0.712 and subtracts the navigation bar's share of the screen height when that bar is shown. Nothing in that calculation looks at the list. The base class probably multiplies the ratio by the screen height and sets the window to the result, so the window has the same height for one service as for twenty.

Take the 1600 pixel screen from the comment in getHeightRatio, without a navigation bar. The ratio gives a window of about 1139 pixels. Suppose the text and margins around the list use 239 pixels, which leaves 900 for the list, and suppose each row is 150 pixels tall. Three services fill 450 pixels, so the other 450 are blank. With the new lines the target is 239 plus 450, which is 689 pixels, and the blank part goes away. With twelve services the rows need 1800 pixels, the sum is 2039, and the limit brings it back to 1139, so the list scrolls as it does today.

The obvious place for this would be getHeightRatio itself, but that does not work. A ratio has to be known before the rows exist, because the services arrive later through the view model, and row heights are only known after a layout pass. I could estimate from a row count and a fixed row height, but that number would drift from the item layout and would be wrong with large font sizes. I therefore keep getHeightRatio exactly as it is, treat its result as the upper limit, and correct the window after the rows have been measured.

The trigger is a layout change listener on vipServiceRecyclerView, registered in setupRecyclerView. The other candidate is the observer that hands the list to the adapter, but at that moment the new rows are not laid out, so there is nothing to measure. The layout listener also runs when the window is resized for another reason. If the base class sets its full height again when the dialog comes back from the background, which I consider likely, the list is laid out again and the window is fitted again without any extra lifecycle code.

I do not resize inside the listener. Changing the window attributes there would request a new layout while the current one is still running. The listener posts fitWindowToServices on the RecyclerView instead, so the measurement happens after the pass has finished. The posted call can run after the dialog has been dismissed, so it reads dialog?.window and returns when that is null. It also receives the RecyclerView as a parameter, so it does not go back to dBinding at a time when the binding may already be gone.

The measurement itself is a difference. The height of the decor view minus the inner height of the RecyclerView is everything that is not list: the header text, margins and the list's own padding. Adding computeVerticalScrollRange gives the height at which all rows fit. When every row is laid out, that range is the measured height of the rows, apart from possible rounding by a pixel. When some rows are still off screen, LinearLayoutManager extrapolates from the average of the visible ones. That is good enough, because each resize causes another layout and therefore another, better measurement until the rows fit or the limit is reached.

The upper limit needs some care. I could recompute it from getHeightRatio and ScreenUtils, but if the base class uses a slightly different screen measure, a long list would suddenly get a different height than today. I record the tallest height the window has actually been laid out with in fullWindowHeight instead. The first layout happens at the height the base class asked for, so that value is what users get now. For a long list the target equals the current height, and the window is not touched at all.

The empty case must not be fitted. Without rows the scroll range is 0, so the formula would shrink the window to the header alone. The RecyclerView would then have no height left, might lay out no rows when services do arrive, and the dialog could stay collapsed. For that reason targetWindowHeight returns fullWindowHeight while the RecyclerView has no children. This covers the wait for the fetch, an empty result, and a posted call that runs between new data and the layout for it. The dialog therefore opens at its full height and becomes shorter when a short list arrives.

Resizing from a layout callback can loop, so fitWindowToServices has two exits. It returns when the window already has the target height, and it returns when the target is already the height in the window attributes. The second check matters if the system grants a different height than the one requested, because the decor view would then never match the target and each layout would ask again. The width passed to setLayout is the one already in the attributes, so the full width from getWidthRatio is not affected.

One assumption has to be checked in the layout resource: vipServiceRecyclerView should take the space left under the header. If it wraps its content instead, its height already equals its rows, the computed target equals the current height, and the blank area stays. That would be no worse than today, but it would not bring the improvement either.

Callers need no change. They create the dialog through newInstance with 0 or 2 and show it with showNow, and neither step involves the height. The tips text and the title can differ in height between those two origins, but the difference is measured on screen, so I need no separate case for it. The comments that describe the ratio as the only thing deciding the height do have to change.

An instrumented test should pin down four cases. A short list must give a window lower than the initial one, with the last row fully visible. A long list must leave the height unchanged and still scroll. An empty list must also leave it unchanged. Finally, replacing a short list with a long one must bring the window back up to the initial height and no further, which covers the growing direction and the limit together.

@@ -4,7 +4,8 @@
  * the title or tips text and sends a tracking event, then attaches the adapter, observes
  * vipServiceList and starts the fetch. onCreateDialog turns off background dimming and sets a
  * bottom slide animation. The height ratio is worked out at runtime and shrinks when a navigation
- * bar is visible.
+ * bar is visible. It is the upper limit for the window: once the services are laid out, the window
+ * is lowered to the height they need, and it stays anchored to the bottom while that happens.
  */
 package io.welvonix.music.pay.page
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -51,6 +53,16 @@
      */
     private val adapter = VipServiceListAdapter()
 
+    /**
+     * Tallest height in pixels the window has been laid out with. The first layout uses the height
+     * that follows from getHeightRatio, so this is the limit a long list may grow back to.
+     */
+    private var fullWindowHeight = 0
+
+    /**
+     * Share of the screen height the dialog opens with. It does not depend on the number of
+     * services; fitWindowToServices lowers the window afterwards when the list is short.
+     */
     override fun getHeightRatio(): Float {
         // With the navigation bar shown, the ratio drops by its height over the screen height. For example, 80/1600
         // = 0.05 gives 0.712 - 0.05 = 0.662.
@@ -112,13 +124,53 @@
     }
 
     /**
-     * The dialog spans the full screen width; only its height ratio varies.
+     * The dialog spans the full screen width; only its height varies, with the navigation bar and
+     * with the space the listed services need.
      */
     override fun getWidthRatio(): Float = 1f
 
     private fun setupRecyclerView() {
-        dBinding.vipServiceRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        dBinding.vipServiceRecyclerView.adapter = adapter
+        val recyclerView = dBinding.vipServiceRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        // Row heights are only known after a layout pass. The fitting is posted because resizing
+        // the window from inside the pass would request another layout while this one is running.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.post { fitWindowToServices(recyclerView) }
+        }
+    }
+
+    /**
+     * Sets the window to the height its content needs. Each resize leads to a new layout and so to
+     * another call, which ends as soon as the target height is reached or already requested.
+     */
+    private fun fitWindowToServices(recyclerView: RecyclerView) {
+        // The posted call may arrive after the dialog is gone.
+        val window = dialog?.window ?: return
+        val windowHeight = window.decorView.height
+        fullWindowHeight = maxOf(fullWindowHeight, windowHeight)
+
+        val targetHeight = targetWindowHeight(recyclerView, windowHeight)
+        // The second check stops repeated requests when the system grants a different height.
+        if (targetHeight == windowHeight || targetHeight == window.attributes.height) {
+            return
+        }
+        window.setLayout(window.attributes.width, targetHeight)
+    }
+
+    /**
+     * Height at which all services fit without scrolling, but never more than fullWindowHeight.
+     */
+    private fun targetWindowHeight(recyclerView: RecyclerView, windowHeight: Int): Int {
+        // Without rows there is nothing to measure, and a window lowered to its header would leave
+        // no room for rows that arrive later.
+        if (recyclerView.childCount == 0) {
+            return fullWindowHeight
+        }
+        val listSpace = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val heightAroundList = windowHeight - listSpace
+        val neededHeight = heightAroundList + recyclerView.computeVerticalScrollRange()
+        return neededHeight.coerceAtMost(fullWindowHeight)
     }
 
 }
